The WeChat sharing test only half covers its three shares. The cancelled timeline share is never checked for its link, title, description or thumbnail, and its report is not checked for id or description. The share without a picture is sent but never answered or reported. Nothing shows that each request carries its own transaction, or that an answer leaves earlier reports alone. Every share should be followed through WeChat's answer to its report, so a regression in any of those steps is caught. The repeated send, answer and report steps should also read more simply.

The test signs in, opens the help page and takes its JavaScript interface. It then issues three sharewx commands. The first goes to a chat with an image. It is answered with error code 0, and the test checks the request fields, the success toast, that the entry screen finishes, and five fields of the report. The second goes to the timeline with a link that has its own query. It is answered with -2, and the test checks the scene, the cancel toast, and three report fields. The third has no image field, and only its title and the missing thumbnail are checked.

So coverage thins out with each share. For the second request the test never checks the webpage URL on the request. That matters because this is the link whose "?id=8&from=app" could be cut at the first ? or & while the command is split or the request is built. The test only shows that the full link reaches the report's source. The cancelled answer is not checked for finishing the entry screen. Its report is not checked for id "8" or article "一起早起", although the first report checks both. The third request is never answered at all. A share without a thumbnail might build a request that WeChat accepts but that the app then cannot match to a report, and nothing would notice.

Transactions are also taken on trust. Every answer is sent with req.transaction, but nothing checks that two shares get different transactions. If the app reused one fixed transaction, or one that was always null, each answer could still be matched to whatever share came last. The current sequence would pass anyway, because each answer comes before the next share. I want assertions that the three transactions differ and that the first is present.

The test should also show that an answer produces exactly one new report and changes no earlier one. The first wait is for the list to become non-empty, and the second is for its size to equal 2. With a third answer, the natural check is that the count is exactly 3. After that I check that the first two reports still carry statuses "1" and "2". A third answer that rewrote or duplicated an earlier report would then fail.

The send, answer and report steps are written out in full each time. Each has a doAction, a waitFor on sSent.size() against sent plus an offset, and a cast of sSent.get at that offset. Then comes an open of WXEntryActivity with an Intent carrying EXTRA_ERR_CODE and EXTRA_TRANSACTION, and then a wait on Share.reportsBy and a get by index. Adding a third answer and report would mean a third copy of each. Instead I bring them into three small private helpers in the test class.

The first helper runs a command and returns the request at a given index once the captured list has grown past it. The second opens the entry screen with an error code and the request's transaction. The third waits until the account has exactly a given number of reports and returns the last one. These stay in this test because they rest on this test's baseline count and its use of the help page's interface. They are not general enough to move into AppTest.

I considered splitting the single method into three tests, one per share. Every test would then repeat sign-in and the walk to the help page. The report indexes also depend on how much server state a fresh test starts with, which I would have to check in AppTest first. Keeping one test in one order makes the report positions 1, 2 and 3 follow directly from the answers given. So I keep the single method and extend it.

For the first share, the only change to an existing check is the report wait. It goes from "not empty" to "exactly one", the same kind of condition the second wait already uses. That is stricter, not looser. Every existing assertion on the first request, toast, finishing and report stays. I also capture the first transaction and assert it is not null.

For the second share I add checks on the request: the webpage URL "http://app.example/event?id=8&from=app", title "早起挑战", description "一起早起", and a non-null thumbnail, since it carries the same image URL as the first. I assert its transaction differs from the first. After the -2 answer I keep the cancel toast check and add that the entry screen is finishing, as it is after a success. The report now also checks id "8" and article "一起早起" next to is_session "0", the source and status "2". I adjust the comments about the query and the cancel so they describe these checks accurately.

For the third share, which has no image, I add checks on the request: scene WXSceneSession (flag 1), the webpage URL "http://app.example/about/appHelp", title "帮助", description "早起", and a null thumbnail as before. Its transaction must differ from both earlier ones. Then it is answered with 0. The success toast "分享成功" and finishing are checked. The report is waited for as the third, and its id, is_session, source, article and status must be "9", "1", "http://app.example/about/appHelp", "早起" and "1".

Take the first example, where WeChat answers the first share with code 0. Today the test waits until reportsBy returns anything, then reads index 0. With the helper it waits until reportsBy has size 1, then reads index 0, so the same report is read. If the app sent the first report twice, the old wait would pass and the new one would time out. Take the second example, the third command, which ends at "|9|1". Today the test stops after assertNull on the thumbnail and reportsBy stays at size 2. With the new lines it opens the entry screen with code 0 and the request's transaction. It then expects a third report with id "9" and status "1", and the first two reports unchanged.

One edge to watch is the waitFor lambdas. Inside the helpers they capture method parameters, the index and the expected count, which are effectively final, and the server field as before. I also reuse the local answer variable for later answers. It is only read through isFinishing and never captured in a lambda. The helpers declare throws Exception, since open and waitFor run inside a test method that declares it, and their own checked exceptions probably need the same allowance.

The file header says that three shares are read by index from a baseline count, and that stays true. I extend it to say that every share is answered with its own transaction and gives exactly one report, in answer order. The comments inside the method are adjusted where the new checks change what they describe. assertNotEquals needs a new static import from JUnit's Assert, next to the existing ones.

@@ -3,11 +3,13 @@
  * SendMessageToWX request captured in WXApiStandIn.sSent. WeChat's answer, fed through
  * WXEntryActivity, is toasted and reported to the server. Three shares are sent in order and read
  * by index from a count taken before the first, since the captured list may already hold earlier
- * requests.
+ * requests. Every share is answered, each with its own transaction, and every answer gives exactly
+ * one report, in the order the answers came.
  */
 package me.weiwei.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,9 +66,10 @@
         int sent = WXApiStandIn.sSent.size();
         // After sharewx, the fields are the report path, page link, title, description, id, a
         // session flag and an image URL. Flag 1 sends the request to a chat (WXSceneSession).
-        js.doAction("mqApi|sharewx|/share/report.json?from=help&auth_token=|http://app.example/event/7|早起挑战|一起早起|7|1|" + image);
-        waitFor("the share in WeChat", 10_000, () -> WXApiStandIn.sSent.size() > sent);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXApiStandIn.sSent.get(sent);
+        SendMessageToWX.Req req = share(js, "the share in WeChat", sent,
+                "mqApi|sharewx|/share/report.json?from=help&auth_token=|http://app.example/event/7|早起挑战|一起早起|7|1|" + image);
+        String first = req.transaction;
+        assertNotNull(first);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("http://app.example/event/7", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("早起挑战", req.message.title);
@@ -74,8 +77,7 @@
         assertNotNull(req.message.thumbData);
 
         // WeChat answers: shared
-        WXEntryActivity answer = open(WXEntryActivity.class, new Intent()
-                .putExtra(WXApiStandIn.EXTRA_ERR_CODE, 0).putExtra(WXApiStandIn.EXTRA_TRANSACTION, req.transaction));
+        WXEntryActivity answer = answerFromWeChat(req, 0);
         // Error code 0 with the request's transaction gives the success toast and finishes the
         // entry screen. The report then carries status 1 with the share's id, flag, link and
         // description.
@@ -83,8 +85,7 @@
         assertTrue(answer.isFinishing());
         long me = Common.GetSingletonsInstance().getAccount().getPersonID();
         // The report is sent asynchronously, so it is waited for.
-        waitFor("the report", 10_000, () -> !Share.reportsBy(server, me).isEmpty());
-        JSONObject report = Share.reportsBy(server, me).get(0);
+        JSONObject report = awaitReport(me, 1, "the report");
         assertEquals("7", report.getString("id"));
         assertEquals("1", report.getString("is_session"));
         assertEquals("http://app.example/event/7", report.getString("source"));
@@ -92,30 +93,74 @@
         assertEquals("1", report.getString("status"));
 
         // to the timeline, cancelled in WeChat; its link has a query of its own
-        js.doAction("mqApi|sharewx|/share/report.json?from=help&auth_token=|http://app.example/event?id=8&from=app|早起挑战|一起早起|8|0|" + image);
         // Flag 0 sends the second share to the timeline. The link's own query, with ? and &,
-        // reaches the report's source whole.
-        waitFor("the second share in WeChat", 10_000, () -> WXApiStandIn.sSent.size() > sent + 1);
-        req = (SendMessageToWX.Req) WXApiStandIn.sSent.get(sent + 1);
+        // reaches both the request and the report's source whole.
+        req = share(js, "the second share in WeChat", sent + 1,
+                "mqApi|sharewx|/share/report.json?from=help&auth_token=|http://app.example/event?id=8&from=app|早起挑战|一起早起|8|0|" + image);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        open(WXEntryActivity.class, new Intent()
-                .putExtra(WXApiStandIn.EXTRA_ERR_CODE, -2).putExtra(WXApiStandIn.EXTRA_TRANSACTION, req.transaction));
-        // Error code -2 is WeChat's user-cancel code; it toasts the cancel text and is reported
-        // with status 2.
+        assertEquals("http://app.example/event?id=8&from=app", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("早起挑战", req.message.title);
+        assertEquals("一起早起", req.message.description);
+        assertNotNull(req.message.thumbData);
+        String second = req.transaction;
+        // Each share gets a transaction of its own, so an answer can only be matched to its share.
+        assertNotEquals(first, second);
+        answer = answerFromWeChat(req, -2);
+        // Error code -2 is WeChat's user-cancel code; it toasts the cancel text, finishes the entry
+        // screen as a success does, and is reported with status 2.
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
-        waitFor("the second report", 10_000, () -> Share.reportsBy(server, me).size() == 2);
-        report = Share.reportsBy(server, me).get(1);
+        assertTrue(answer.isFinishing());
+        report = awaitReport(me, 2, "the second report");
+        assertEquals("8", report.getString("id"));
         assertEquals("0", report.getString("is_session"));
         assertEquals("http://app.example/event?id=8&from=app", report.getString("source"));
+        assertEquals("一起早起", report.getString("article"));
         assertEquals("2", report.getString("status"));
 
         // the help page's own share: it has no picture (its logo is ""), so it goes without a thumbnail
-        js.doAction("mqApi|sharewx|/share/report.json?from=help&auth_token=|http://app.example/about/appHelp|帮助|早起|9|1");
-        waitFor("the share without a picture", 10_000, () -> WXApiStandIn.sSent.size() > sent + 2);
         // This third request is the one sent by the command with no image field after the session
-        // flag.
-        req = (SendMessageToWX.Req) WXApiStandIn.sSent.get(sent + 2);
+        // flag. Apart from the thumbnail it is a whole share to a chat.
+        req = share(js, "the share without a picture", sent + 2,
+                "mqApi|sharewx|/share/report.json?from=help&auth_token=|http://app.example/about/appHelp|帮助|早起|9|1");
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("http://app.example/about/appHelp", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("帮助", req.message.title);
+        assertEquals("早起", req.message.description);
         assertNull(req.message.thumbData);
+        assertNotEquals(first, req.transaction);
+        assertNotEquals(second, req.transaction);
+
+        // WeChat answers: shared. The missing picture changes nothing about the answer or its report.
+        answer = answerFromWeChat(req, 0);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(answer.isFinishing());
+        report = awaitReport(me, 3, "the third report");
+        assertEquals("9", report.getString("id"));
+        assertEquals("1", report.getString("is_session"));
+        assertEquals("http://app.example/about/appHelp", report.getString("source"));
+        assertEquals("早起", report.getString("article"));
+        assertEquals("1", report.getString("status"));
+        // The earlier answers are reported once each and left as they were.
+        assertEquals("1", Share.reportsBy(server, me).get(0).getString("status"));
+        assertEquals("2", Share.reportsBy(server, me).get(1).getString("status"));
+    }
+
+    /** Runs a sharewx command and returns the request it sends, waited for at the given index. */
+    private SendMessageToWX.Req share(DoJSAction js, String what, int index, String command) throws Exception {
+        js.doAction(command);
+        waitFor(what, 10_000, () -> WXApiStandIn.sSent.size() > index);
+        return (SendMessageToWX.Req) WXApiStandIn.sSent.get(index);
+    }
+
+    /** Opens the WeChat entry screen with WeChat's answer to the given request. */
+    private WXEntryActivity answerFromWeChat(SendMessageToWX.Req req, int errCode) throws Exception {
+        return open(WXEntryActivity.class, new Intent()
+                .putExtra(WXApiStandIn.EXTRA_ERR_CODE, errCode).putExtra(WXApiStandIn.EXTRA_TRANSACTION, req.transaction));
+    }
+
+    /** Waits until the account has exactly count reports and returns the last of them. */
+    private JSONObject awaitReport(long me, int count, String what) throws Exception {
+        waitFor(what, 10_000, () -> Share.reportsBy(server, me).size() == count);
+        return Share.reportsBy(server, me).get(count - 1);
     }
 }
